On the remote reader stock-take screen, the elapsed time and read speed boxes do not follow a run. The reader can start, send tags and stop without either figure moving, and only a reset writes to them, setting them to 0. An operator therefore cannot see how long a run has lasted or how fast tags arrive. While the reader runs, show whole seconds elapsed and average tags read per second. Keep the final figures after a stop, begin again from 0 on the next run, do not count time while the connection is lost, and keep reset working.

The screen has two figures besides the tag count, takeRobtTime and takeRobtNumTime, and the callbacks that know about a run ignore both. startDevice sets scanFalg and refreshes the buttons, markerInfo adds a tag and updates takeRobtNum, and stopDevice clears the flag and the list. The place that does write the two figures is the confirmed reset, which puts "0" into each. So the screen clears numbers that the run itself never fills in.

The names give me the meaning to implement. takeRobtTime is the duration of the run, and takeRobtNumTime is most likely count over time, meaning a read speed. The captions in the layout still have to be checked against that reading, especially the unit beside the speed. The reset writes a bare "0", so I keep plain numbers: whole seconds for the time, and tags per second with at most one decimal for the speed.

The first decision is when a run begins. scanFalg is documented as true when a start is merely requested, so it is too early a signal for a measurement. The startDevice callback is the reader's own confirmation, and I start measuring there. The consequence is that the previous run's time and speed stay up until the reader answers, which seems right, since nothing new has been measured yet.

The second decision is what to divide. Using mList.size() is tempting because it is already at hand, but it does not describe a run. stopDevice empties the list and sets the count to 0, so a speed taken from it would collapse at the very moment the operator wants to read the result. I keep a separate number that grows only with markerInfo calls during a run. A tag reported twice counts twice, just as mList.add already treats it.

That state needs a small home. A start moment, accumulated time, a tag number and two booleans scattered over the fragment would be easy to get out of step, so I group them in a private inner class, RunClock, which writes the two text views itself. The callbacks then need one call each, and the fragment's public face does not change.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A stock take can be long, and the wall clock can be corrected in the middle of one, which would make the duration jump or even go negative. The elapsed clock also keeps counting while the tablet or phone sleeps, so a run that goes on with the screen off still shows its true length when the screen is next drawn.

The display refreshes through a Handler on the main looper. A fixed delay of 1000 ms would drift a little on every round and now and then skip a second, so each round waits only for the rest of the current second. If a tick lands 40 ms late, at 5040 ms, the next one is due after 960 ms. The speed is refreshed on these ticks and not on every tag, which keeps it legible when tags come in bursts.

A lost connection is the awkward case. onConnectFalied disconnects and offers a reconnect dialog, and that dialog may stay open for minutes. If the clock went on, the time would grow while no tag could arrive and the average would sink for no good reason. If the run simply ended there, reads after a reconnect would go uncounted. So I hold the measurement: the figures freeze, and the run continues from them when the reader shows that it is still working.

That sign is either another startDevice or the first markerInfo after the reconnect. I do not resume on the connection alone, because the reader may have stopped in the meantime and the clock would then run for nothing. If stopDevice arrives instead, the held run is closed and the next start begins at 0. One limit remains: if the reader stops and is started again while the screen is disconnected, the two runs are shown as one, since no callback tells them apart.

A repeated startDevice during a measured run must not throw the figures away, so starting an already ticking clock does nothing. A failure before any run has begun likewise has nothing to hold, and the figures stay as they are. The very first second needs care too, because three tags in the first 50 ms would read as 60 per second. I show 0 for the speed until a full second has been measured.

Take a run in which 45 tags arrive and stopDevice comes 10,000 ms after startDevice. Today neither callback touches the two boxes, so after an earlier reset they still read "0" and "0" when the run is over. With the clock in place the time box ends on "10" and the speed box on "4.5", and both stay there although mList is emptied in the same callback.

Now take a run that loses its connection after 8,000 ms with 40 tags, waits 60 seconds at the dialog, and then delivers 20 more tags over the 4,000 ms from the first new read to the stop. The present code again shows nothing of this. The new figures hold at "8" and "5" during the wait and finish at "12" and "5", because 60 tags fall on 12 measured seconds. Had the gap been counted, the same run would claim 72 seconds and a speed of about 0.8.

Reset keeps its visible effect, with both boxes going to "0", but it also has to clear the numbers behind them, or the next tick would bring the old values back. If the reader happens to start while the reset dialog is still open, confirming it restarts the measurement from that moment. Leaving the screen matters as well: a pending tick would keep the fragment reachable and go on rescheduling itself, so the clock stops in onDestroyView.

A test should drive the callbacks with a controlled clock and check the texts: 0 right after a start, 4.5 for 45 tags in ten seconds, and unchanged figures after a stop once more time has passed. It should also cover a second startDevice in mid-run, a failure followed by a resuming tag, a failure followed by stopDevice and a fresh start, and a reset. A last case should confirm that no tick remains queued once the view is destroyed.

@@ -14,6 +14,9 @@
 import android.extend.app.BaseFragment;
 import android.extend.util.PlaySoundPoolUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +37,7 @@
 import com.pelsatra.app.utils.socketListenr.SocketPresenter;
 import com.pelsatra.app.utils.socketListenr.onRobtInstructionLinstener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,11 @@
      * show.
      */
     boolean scanFalg = false;
+    /**
+     * Fills takeRobtTime and takeRobtNumTime. It follows what the device confirms, not what the
+     * start button requests, so it can lag behind scanFalg.
+     */
+    private final RunClock runClock = new RunClock();
 
     @Nullable
     @Override
@@ -130,6 +139,7 @@
             public void startDevice(RobtResponse robtResponse) {
                 hideLoadingIndicator();
                 scanFalg = true;
+                runClock.start();
                 startOrStopWork(false);
             }
 
@@ -137,6 +147,7 @@
             public void stopDevice(RobtResponse robtResponse) {
                 hideLoadingIndicator();
                 scanFalg = false;
+                runClock.stop();
                 startOrStopWork(false);
                 mList.clear();
                 takeRobtNum.setText("0");
@@ -168,6 +179,7 @@
                 hideLoadingIndicator();
                 PlaySoundPoolUtils.play(1);
                 mList.add(resultStr);
+                runClock.countTag();
                 takeRobtNum.setText(mList.size() + "");
             }
 
@@ -195,6 +207,8 @@
 
             @Override
             public void onConnectFalied(String msg) {
+                // The device may still be running, so the run is only held, not ended.
+                runClock.hold();
                 hideLoadingIndicator();
                 socketPresenter.disconnect();
                 Config.showDiaLog(getActivity(), msg, "重连", "关闭", new Config.DiaLogCallback() {
@@ -234,8 +248,7 @@
                         mList.clear();
                         socketPresenter.clearMarkerInfo();
                         takeRobtNum.setText("0");
-                        takeRobtNumTime.setText("0");
-                        takeRobtTime.setText("0");
+                        runClock.reset();
                         alertDialog.dismiss();
                     }
 
@@ -346,4 +359,117 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick would keep this fragment alive and go on rescheduling itself.
+        runClock.stop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures one run of the device. takeRobtTime shows the whole seconds elapsed and
+     * takeRobtNumTime the average number of tags read per second. The tags are counted here and
+     * not taken from mList, because mList is cleared and loaded again when the device stops.
+     */
+    private class RunClock implements Runnable {
+
+        private static final long SECOND = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DecimalFormat speedFormat = new DecimalFormat("0.#");
+        private boolean ticking = false;
+        // True while a run waits for the device to be heard from again after a lost connection.
+        private boolean held = false;
+        // Time measured before the last hold or stop; the current stretch is not included.
+        private long measuredMs = 0;
+        private long stretchStart = 0;
+        private int tagNum = 0;
+
+        /**
+         * Begins a new run from 0, or continues a held one. Does nothing while a run is measured.
+         */
+        void start() {
+            if (ticking) {
+                return;
+            }
+            if (!held) {
+                measuredMs = 0;
+                tagNum = 0;
+            }
+            held = false;
+            ticking = true;
+            stretchStart = SystemClock.elapsedRealtime();
+            run();
+        }
+
+        /**
+         * Freezes the figures of a run in progress so that start or countTag can continue it.
+         */
+        void hold() {
+            if (ticking) {
+                freeze();
+                held = true;
+            }
+        }
+
+        /**
+         * Ends the run. Its final figures stay on the screen.
+         */
+        void stop() {
+            if (ticking) {
+                freeze();
+            }
+            held = false;
+        }
+
+        void reset() {
+            measuredMs = 0;
+            tagNum = 0;
+            stretchStart = SystemClock.elapsedRealtime();
+            show();
+        }
+
+        void countTag() {
+            // A tag after a lost connection proves that the device is still running.
+            if (held) {
+                start();
+            }
+            if (ticking) {
+                tagNum++;
+            }
+        }
+
+        @Override
+        public void run() {
+            show();
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            handler.postDelayed(this, SECOND - elapsedMs() % SECOND);
+        }
+
+        private void freeze() {
+            handler.removeCallbacks(this);
+            measuredMs = elapsedMs();
+            ticking = false;
+            show();
+        }
+
+        private long elapsedMs() {
+            if (ticking) {
+                return measuredMs + SystemClock.elapsedRealtime() - stretchStart;
+            }
+            return measuredMs;
+        }
+
+        private void show() {
+            long elapsed = elapsedMs();
+            takeRobtTime.setText(elapsed / SECOND + "");
+            // Within the first second a few tags would give a wildly high speed.
+            if (elapsed < SECOND) {
+                takeRobtNumTime.setText("0");
+            } else {
+                takeRobtNumTime.setText(speedFormat.format(tagNum * (double) SECOND / elapsed));
+            }
+        }
+    }
 }
